Full enumeration of this association stops at the first managed device whose service or capabilities end cannot be built, even when the caller asked to continue on error, so one unreachable device hides every device after it. Honour that request: leave the failing device out and return the rest. If no association can be returned, still report the failure. Callers not asking to continue keep today's behaviour.

The loop in enumerate takes each registered device mapping, has both end instrumentations build a path from that device's RMI object, and adds either an association path or an association instance to the iterator. Nothing in the loop consults continueOnError. Any exception from one device leaves the loop at once and lands in the handlers around it, so the flag has no effect there and the devices still to come are never tried.

Take three devices A, B and C, where building the path for B throws a WBEMException. Under the present lines A is added, B throws, and C is never attempted, whether continueOnError is true or false. Under the new lines, with the flag true, A and C are added and the loop finishes normally. With the flag false, the exception is rethrown from the same iteration as the same object, so it reaches the outer handlers just as it does today.

The failure has to be caught per device, inside the loop, because the outer handlers only run once the loop is already lost. I catch Exception and not Throwable: an OutOfMemoryError says something about the process, not about one array, so it should keep ending the whole call. Another choice would be to emit everything and then always finish with the first error. That would turn a mostly good answer into a failed call, and whether a consumer still reads the items queued before a failure is something I would have to check in the iterator class. Leaving the device out is the plainer reading of continuing on error.

Leaving devices out must not make a total outage look like an empty system. So I remember the first failure and whether anything was added, and if every attempt fails I throw that first failure after the loop. If all three devices fail with the flag true, the caller gets A's exception and not an empty success. With no mappings at all there is no failure to throw, and the result stays empty. The iterator needs care as well: if the consumer has closed it, add probably throws for every remaining device, and carrying on would only contact more devices for nothing. A missing or closed iterator therefore ends the loop whatever the flag says.

The method comment needs to state the new rule, since a caller who sets the flag can now receive a shorter list without an error, and that is the one difference they would notice. A test should pin four cases: a middle device failing with the flag true gives the other two, in order; the same set with the flag false fails as before; all devices failing with the flag true reports the first failure; and an iterator closed midway stops the loop even with the flag true. Both the path form and the instance form deserve the first case, because the instance is built by a separate call that can fail on its own.

@@ -123,6 +123,9 @@
 	 * Emits one association per registered device mapping, pairing the service and capabilities
 	 * paths built from that device's RMI object; with no mappings nothing is added. localOnly is
 	 * forwarded here, whereas the other two methods pass a fixed false to generateInstance.
+	 * When continueOnError is set, a device whose association cannot be built is left out and the
+	 * remaining devices are still returned; the call then fails, with the first failure met, only
+	 * if no association could be added at all.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath ref,
@@ -137,15 +140,34 @@
 		// touching the iterator.
 		Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 		try {
+			Exception firstFailure = null;
+			boolean anyAdded = false;
 			for (RMIObjectMapping device : devices) {
-				opReplicationService = getReference1Instrumentation().generateObjectPath(ref, device.getRMIObject());
-				opReplicationServiceCapabilities = getReference2Instrumentation().generateObjectPath(ref, device.getRMIObject());
-				if( isObjectPath ) {
-					iter.add(generateObjectPath(ref, opReplicationService, opReplicationServiceCapabilities));
-				}
-				else {
-					iter.add(generateInstance( ref, localOnly, includeClassOrigin, propertyList, opReplicationService, opReplicationServiceCapabilities));
-				}
+				try {
+					opReplicationService = getReference1Instrumentation().generateObjectPath(ref, device.getRMIObject());
+					opReplicationServiceCapabilities = getReference2Instrumentation().generateObjectPath(ref, device.getRMIObject());
+					if( isObjectPath ) {
+						iter.add(generateObjectPath(ref, opReplicationService, opReplicationServiceCapabilities));
+					}
+					else {
+						iter.add(generateInstance( ref, localOnly, includeClassOrigin, propertyList, opReplicationService, opReplicationServiceCapabilities));
+					}
+					anyAdded = true;
+				}
+				catch(Exception e) {
+					// Without a usable iterator no later device could be returned either, so the
+					// loop ends there even when continueOnError is set.
+					if( !continueOnError || null == iter || iter.isClosed() ) {
+						throw e;
+					}
+					if( null == firstFailure ) {
+						firstFailure = e;
+					}
+				}
+			}
+			// Every device failed: report it instead of returning an empty result.
+			if( null != firstFailure && !anyAdded ) {
+				throw firstFailure;
 			}
 		}
 		catch(WBEMException we) {
